The version number of a line sketch setting is meant to tell readers when the setting has changed, but changing the format id, changing the style data or copying from another setting leaves it where it was, so anything cached against it can go stale. Every change made through the setting's methods should move the version. A caller making several changes together should be able to have them count as one, with the version holding still until the group is finished; finishing a group that was never started is an error. A copy or effective-data update that fails should leave the setting untouched.

The setting holds three pieces of state: a sketch type, a format id and style data. Next to them sits a version counter that getVersion returns. A counter like this is only useful if an equal number means equal state. The header comment admits that this does not hold today: some methods bump the counter, while setFormatId, setStyleData and copyFrom change state without bumping it.

The cause is simple. Each method is responsible for remembering to call incrementVersion after it writes, and three of them do not. setFormatId only assigns formatId, setStyleData only assigns styleData, and copyFrom assigns all three fields and stops there. updateFrom hides the gap for its own callers by calling copyFrom and then bumping, which shows that the copy itself was never counted.

Take an object whose version is still 0 and call setFormatId(7L). Under the present lines the format id becomes 7 and getVersion still returns 0, so a reader that computed something at version 0 has no reason to compute it again. With the new behaviour the same call leaves the format id at 7 and the version at 1. setStyleData goes the same way, and so does a direct call to copyFrom.

Making every method bump creates a second need. A caller that sets the format id and then the style data now moves the counter twice, and a reader that looks in between sees a half-finished setting under a number of its own. I therefore want a way to group changes. beginUpdate opens a group, endUpdate closes it, and the whole group counts as a single step.

The point at which a group moves the counter matters. Bumping on the first change inside the group looks tempting, but it is wrong: a reader could then cache the intermediate state under the new number, and the later changes in the group would never invalidate it. So incrementVersion only records that something is pending while a group is open, and the counter moves when the outermost group ends. A reader that looks in mid-group caches under the old number, which is out of date as soon as the group closes.

With values: starting from version 0, beginUpdate, setFormatId(7L), setStyleData(s) and endUpdate give version 0 after each of the first three calls and version 1 after the last. Without the group the same two setters give 1 and then 2. A group in which nothing is changed leaves the version at 0, because no change is pending when it closes.

Groups have to nest, since a helper that groups its own changes may well be called from code that has already opened a group. A plain boolean would let the inner endUpdate close the outer group too early. A depth counter avoids that: only the call that brings it back to zero looks at the pending flag. An endUpdate with no matching beginUpdate is a programming mistake, and letting the depth go negative would quietly break the next group, so it throws IllegalStateException before touching anything.

There is a second weakness in the same methods. copyFrom writes sketchType first and only then casts the argument to SketchFormat. If the argument is some other ISketchFormat, the cast throws ClassCastException after the sketch type has already been replaced. updateFromEffective has the same order with its cast to SketchFormatImpl. In both cases the object is left holding the new type beside the old format id, with no version step to show for it.

Suppose the setting has sketch type -1 and format id 1219033472, and copyFrom receives an argument that reports type 2 but is not a SketchFormat. Today the exception leaves type 2 with id 1219033472. Reading all the values into locals first and writing them afterwards leaves type -1 with the same id, and the version does not move because nothing changed. The exception is the same one, raised by the same cast.

That leads me to one private method, applyState, which takes all three values, stores them and counts the change once. reset, copyFrom and updateFromEffective all replace several fields at a time, so they go through it. reset passes -1, 1219033472L and DEFAULT, exactly the values it assigns now. updateFromEffective passes the current styleData back in, so style data remains unchanged there as its comment promises. The two single-field setters have nothing to coordinate and simply call incrementVersion.

updateFrom needs care. If copyFrom counts the change and updateFrom keeps its own bump, one update would move the version by two. I drop the bump from updateFrom, so outside a group it still moves the version by exactly one, as it does now. The two methods then do the same thing, but I keep both names because other code in the package may be calling either.

I considered skipping the bump when the new value equals the old one, and decided against it. For style data the check would have to rely on identity or on whatever equality ShapeGeometry5 offers, and an object altered in place and then passed in again would look unchanged. It would also alter reset and updateFrom, which bump unconditionally today. Counting each call is the safer rule: a spurious step probably costs a recomputation, while a missed one costs correctness.

One hole stays open on purpose. The styleData field is visible to the package, so code outside this class can assign it without any method seeing the write, and a change inside the object it refers to is equally invisible. Narrowing the field could break code that reads it directly, so I leave its visibility alone and state the limit in a comment on the field and in the header. Whether anything in the package does write it directly still has to be checked, as does whether any caller of copyFrom counts on the version standing still.

Tests should pin down one step for each of setFormatId, setStyleData, copyFrom, updateFrom, reset and updateFromEffective outside a group. They should also cover a group with two changes, an empty group and a nested pair where the inner endUpdate moves nothing. An unmatched endUpdate should throw and leave the version as it was. Finally, a copyFrom and an updateFromEffective with an argument of the wrong type should throw and leave the type, format id, style data and version at their earlier values, including inside an open group, where the failed call must not leave a change pending.

@@ -1,9 +1,9 @@
 /*
  * Holds a line sketch setting made of a sketch type, a format id and style data, with -1 and a
- * fixed id constant as the default pair that isDefault tests. setSketchType, reset, updateFrom and
- * updateFromEffective bump a version counter read through getVersion, while setFormatId,
- * setStyleData and copyFrom change state without bumping it. The owning presentation component is
- * found by searching up from the parent and then cached.
+ * fixed id constant as the default pair that isDefault tests. Every method that changes this state
+ * bumps a version counter read through getVersion, and beginUpdate and endUpdate let a caller make
+ * several changes that count as one. Writing the styleData field directly is not counted. The
+ * owning presentation component is found by searching up from the parent and then cached.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +17,10 @@
     static final ShapeGeometry5 DEFAULT = new ShapeGeometry5();
     private int sketchType;
     private long formatId;
+    /**
+     * Code outside this class should change this through setStyleData: a direct write to the field,
+     * or a change made inside the object it refers to, does not move the version.
+     */
     ShapeGeometry5 styleData;
 
     SketchFormatImpl2(ParentProvider parent, ShapeGeometry5 value) {
@@ -43,6 +47,7 @@
 
     final void setFormatId(long value) {
         formatId = value;
+        incrementVersion();
     }
 
     final ShapeGeometry5 getStyleData() {
@@ -51,6 +56,7 @@
 
     final void setStyleData(ShapeGeometry5 value) {
         styleData = value;
+        incrementVersion();
     }
 
     /**
@@ -58,45 +64,93 @@
      * instance rather than the value passed at construction.
      */
     final void reset() {
-        sketchType = -1;
-        formatId = 1219033472L;
-        styleData = DEFAULT;
-        incrementVersion();
+        applyState(-1, 1219033472L, DEFAULT);
     }
 
     final void updateFrom(ISketchFormat value) {
+        // copyFrom already counts the change; bumping here as well would count it twice.
         copyFrom(value);
-        incrementVersion();
     }
 
     /**
      * The argument must be a SketchFormat, since the format id and style data are read through
-     * that type.
+     * that type. All values are read before any is stored, so an argument of another type fails
+     * without changing this object or its version.
      */
     final void copyFrom(ISketchFormat original) {
-        sketchType = original.getSketchType();
-        formatId = ((SketchFormat) original).getSketchFormatId();
-        styleData = ((SketchFormat) original).getSketchStyleData();
+        int newSketchType = original.getSketchType();
+        long newFormatId = ((SketchFormat) original).getSketchFormatId();
+        ShapeGeometry5 newStyleData = ((SketchFormat) original).getSketchStyleData();
+        applyState(newSketchType, newFormatId, newStyleData);
     }
 
     /**
      * Requires a SketchFormatImpl, whose color field becomes the format id; style data is left
-     * unchanged.
+     * unchanged. As in copyFrom, an argument of another type fails without changing this object or
+     * its version.
      */
     final void updateFromEffective(ISketchFormatEffectiveData original) {
-        sketchType = original.getSketchType();
-        formatId = ((SketchFormatImpl) original).color;
-        incrementVersion();
+        int newSketchType = original.getSketchType();
+        long newFormatId = ((SketchFormatImpl) original).color;
+        applyState(newSketchType, newFormatId, styleData);
     }
 
     private long version;
-
+    private int updateDepth;
+    private boolean changePending;
+
+    /**
+     * Moves by one for each counted change. While a group opened by beginUpdate is open the value
+     * holds still, even if state has already changed, and it moves when the outermost group ends.
+     */
     @Override
     public final long getVersion() {
         return version;
     }
 
+    /**
+     * Opens a group of changes that move the version once, however many there are. Groups may be
+     * nested. Each call needs a matching endUpdate, best placed in a finally block, since the
+     * version does not move again until the outermost group is closed.
+     */
+    final void beginUpdate() {
+        updateDepth += 1;
+    }
+
+    /**
+     * Closes the group opened by the latest beginUpdate. Closing the outermost group moves the
+     * version if anything was changed inside it; an empty group leaves the version alone.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+
+        updateDepth -= 1;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            version += 1;
+        }
+    }
+
+    /**
+     * Replaces the whole state and counts it as a single change. Callers read all new values
+     * first, so a failed read never leaves a mix of old and new state.
+     */
+    private void applyState(int newSketchType, long newFormatId, ShapeGeometry5 newStyleData) {
+        sketchType = newSketchType;
+        formatId = newFormatId;
+        styleData = newStyleData;
+        incrementVersion();
+    }
+
     private void incrementVersion() {
+        // Bumping early would let a reader keep a half-finished group under the new version.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         version += 1;
     }
 
